The intro is hard to follow with a screen reader. When someone swipes or taps Continue, the new page is only shown. Its title and description are never spoken, and the page indicator has no text saying which page is open. The user has to search the screen to find out whether anything changed.

When another page is selected, its title and description should be read out. The indicator should also report the current page and the total, from the first page onwards. What is drawn on screen, the page order and the step to login must stay as they are.

The intro tells the user about a page change only through what it draws. In `onPageSelected` the listener passes `position` to `binding.indicator.setCurrentPage(position)` and then picks the text for the Continue button. Nothing there is aimed at an accessibility service. Someone using a screen reader taps Continue, the pager moves, and their focus probably stays on the button.

The button does not help them much either. By the listener's own comment, positions 0 and 1 both show `next`, and only position 2 shows `lets_go`. Going from the first page to the second therefore leaves the button with the same text. For a user who cannot see the pager, that tap is easy to mistake for one that did nothing.

Two pieces of information are missing: what the new page says, and where it sits in the sequence. The first is an event, so it should be spoken when the page changes. The second is a state that someone may want to check at any time, so it belongs on the indicator as a content description. I want to treat them separately, because repeating the position in every announcement would make each one longer for little gain.

For the event I use `announceForAccessibility` on the pager, called from `onPageSelected`. That callback covers both ways of moving, since a swipe and a change of `currentItem` both end up there. Putting the call in the Continue handler would miss swipes. The method does nothing when no accessibility service is running, so I do not need a check around it.

The obvious alternative is to make the pager a live region. `ViewPager` also creates neighbouring pages ahead of time, so changes inside the container do not line up neatly with the page the user has reached. A live region could stay silent or speak at the wrong moment. The newest platform levels mark `announceForAccessibility` as deprecated, but it still works, and it ties the speech to the one event I care about.

To announce a page, the activity needs that page's text from its position alone. At the moment the text exists only inside the `when (position)` in `instantiateItem`, where each branch writes an image, a title and a description straight into views. I could add a second `when` that returns strings, but then two places would have to agree on which text belongs to which position, and a later change could easily update one and not the other.

So I move the page content into an ordered list inside `IntroPagerAdapter`, with a small private `IntroPage` class holding the three resource ids. `instantiateItem` looks up `pages[position]` and fills the same views from it, and a new `getPageAnnouncement` reads the same entry. What is shown and what is spoken then cannot drift apart. The adapter's constructor still takes only a `Context`, so creating it works as before.

With a list in place, `getCount` should return `pages.size` rather than a separate literal 3. The Continue handler has the same kind of literal in `currentItem < 2`, and its comment spells out index 2 as the last page. I change that bound to `introAdapter.count - 1`, because otherwise adding an entry to the list would leave the button opening login too early. For three pages the bound is still 2, so nothing changes for the user.

Take a tap on Continue from the first page. Today `currentItem` is 0, `0 < 2` holds, the pager goes to 1 and `setCurrentPage(1)` updates the dots. With the new code the bound is `3 - 1`, so the pager makes the same move. The listener then also sets the indicator's description to "2 / 3" and announces the text of `intro_02_title`, a line break and the text of `intro_02_description`.

Now take the last page. Selecting it sets the description to "3 / 3" and announces the `intro_03` texts. A further tap finds `currentItem` at 2, and `2 < 2` is false both before and after, so the handler saves `isIntroSubmit` and goes on to `LoginActivity`. No page is selected by that tap, so nothing is announced for it.

The opening page needs its own handling. The pager starts at 0, and the listener runs only when a page gets selected later, so relying on it alone would leave the indicator without a description until the first move. I therefore set the description once, right after `countCircle`, which gives "1 / 3". I do not announce the first page, because a screen reader normally introduces a newly opened screen itself and a forced announcement would compete with that.

The wording has to work without new translations. A phrase such as "page 2 of 3" would need a string resource for every language, while "2 / 3" is short and needs none. For the announcement I join title and description with a line break rather than a comma or full stop, because punctuation differs between languages and a title may already end with its own. The description is read with `getString`, which drops any styling, and styling means nothing in speech. The page itself still uses `setText` with the resource id.

The screen is opened by `StartActivity` with a plain intent, and a Robolectric test builds it directly, so neither should need to change. If the activity is recreated on a later page, the pager probably restores its position and reports it through the same listener, which would bring the indicator's description up to date. That is worth checking by hand, along with how the announcement sounds when Continue is tapped several times quickly.

A test should pin the indicator's description at "1 / 3" after creation, then at "2 / 3" and "3 / 3" as `currentItem` moves to 1 and 2. It should also check that `getPageAnnouncement` returns the title and description of the matching page for each of the three positions, and that the views built by `instantiateItem` hold those same texts. One more check should cover Continue: from pages 0 and 1 it advances by one, and only from page 2 does it open login.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding pager, then records that the intro was completed and opens
  * LoginActivity. onCreate applies the stored night mode, attaches IntroPagerAdapter, sizes the
  * indicator from the adapter's count, and wires the Continue button and theme toggle before
- * starting the entry animations. Both the page listener and the Continue handler treat index 2 as
- * the last page. PrefManager holds the shared state: the theme and the intro-submitted flag.
+ * starting the entry animations. IntroPagerAdapter owns the ordered list of pages, and both the
+ * page listener and the Continue handler derive the last page from its count. For screen readers,
+ * every page change also updates the indicator's description and announces the page's text.
+ * PrefManager holds the shared state: the theme and the intro-submitted flag.
  */
 package ir.fenlaro.bardari.activities.intro
 
@@ -46,12 +48,16 @@
         binding.pager.currentItem = 0
 
         binding.indicator.countCircle(introAdapter.count)
+        // The listener below only runs on later page changes, so the opening page is described here.
+        updateIndicatorDescription(binding.pager.currentItem)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 binding.indicator.setCurrentPage(position)
+                updateIndicatorDescription(position)
+                announcePage(position)
                 // With a count of 3, only position 2 satisfies position + 1 == count and shows
                 // lets_go; positions 0 and 1 show next.
                 if (position + 1 == introAdapter.count) {
@@ -66,9 +72,9 @@
 
         binding.btnContinue.setOnClickListener {
             val currentItem = binding.pager.currentItem
-            // Index 2 is the last of the three pages: from 0 or 1 the pager advances by one, and
-            // from 2 the intro flag is saved and login opens.
-            if (currentItem < 2) {
+            // Before the last page the pager advances by one; on the last page the intro flag is
+            // saved and login opens.
+            if (currentItem < introAdapter.count - 1) {
                 binding.pager.currentItem = currentItem + 1
             } else {
                 PrefManager(this).isIntroSubmit = true
@@ -80,6 +86,22 @@
 
         setupThemeToggle()
         startAnimations()
+    }
+
+    /**
+     * Gives the indicator a text form of the current position, such as "2 / 3", so a screen reader
+     * can report what the circles show. The form has no words and needs no translation.
+     */
+    private fun updateIndicatorDescription(position: Int) {
+        binding.indicator.contentDescription = "${position + 1} / ${introAdapter.count}"
+    }
+
+    /**
+     * Asks a running screen reader to read the page that was just selected. Without an active
+     * accessibility service the call does nothing.
+     */
+    private fun announcePage(position: Int) {
+        binding.pager.announceForAccessibility(introAdapter.getPageAnnouncement(position))
     }
 
     private fun setupThemeToggle() {
@@ -115,10 +137,40 @@
     }
 
     /**
+     * The content of one intro page: a drawable resource for the header and string resources for
+     * the title and the description.
+     */
+    private class IntroPage(
+        val image: Int,
+        val title: Int,
+        val description: Int
+    )
+
+    /**
      * Builds each intro page on demand from intro_pager_container; the page view itself is the key
      * object that ViewPager tracks.
      */
     class IntroPagerAdapter(private val context: Context) : PagerAdapter() {
+
+        // The pages in display order. The views and the screen reader announcements both read from
+        // this list, so the shown and the spoken text always match.
+        private val pages = listOf(
+            IntroPage(
+                image = R.drawable.intro_01,
+                title = R.string.intro_01_title,
+                description = R.string.intro_01_description
+            ),
+            IntroPage(
+                image = R.drawable.intro_02,
+                title = R.string.intro_02_title,
+                description = R.string.intro_02_description
+            ),
+            IntroPage(
+                image = R.drawable.intro_03,
+                title = R.string.intro_03_title,
+                description = R.string.intro_03_description
+            )
+        )
 
         /**
          * The identity check works because instantiateItem returns the same view it adds to the
@@ -126,7 +178,16 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = pages.size
+
+        /**
+         * Returns the title and description of the page at [position] as one text for a screen
+         * reader. A line break separates them because punctuation differs between languages.
+         */
+        fun getPageAnnouncement(position: Int): String {
+            val page = pages[position]
+            return context.getString(page.title) + "\n" + context.getString(page.description)
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
@@ -141,23 +202,10 @@
             val description = view.findViewById<AppCompatTextView>(R.id.txtDescription)
             val headerImage = view.findViewById<AppCompatImageView>(R.id.imageIntroHeader)
 
-            when (position) {
-                0 -> {
-                    headerImage.setImageResource(R.drawable.intro_01)
-                    title.text = SpannableString(context.getString(R.string.intro_01_title))
-                    description.setText(R.string.intro_01_description)
-                }
-                1 -> {
-                    headerImage.setImageResource(R.drawable.intro_02)
-                    title.text = SpannableString(context.getString(R.string.intro_02_title))
-                    description.setText(R.string.intro_02_description)
-                }
-                2 -> {
-                    headerImage.setImageResource(R.drawable.intro_03)
-                    title.text = SpannableString(context.getString(R.string.intro_03_title))
-                    description.setText(R.string.intro_03_description)
-                }
-            }
+            val page = pages[position]
+            headerImage.setImageResource(page.image)
+            title.text = SpannableString(context.getString(page.title))
+            description.setText(page.description)
 
             container.addView(view)
             return view
